The dialog that confirms pinning a chat message only asks the question and never says which message is about to be pinned. If someone picks the wrong message, nothing in the dialog reveals it before they confirm. Callers should be able to supply optional text for the message when they create the pin dialog, and the dialog should show it along with the question. Put the text on one line and cut it to 120 characters plus an ellipsis when it is longer. Blank text counts as none. Existing calls must keep today's dialog, and the unpin dialogs stay as they are.

When message is not null, onCreateDialog calls setMessage with R.string.group_chat_alert_pin_message_title and wires the positive button to listener.onPinMessage. The whole body of the dialog is therefore one fixed string resource. The fragment holds the ContentMessage that it is about to hand to the listener, yet nothing from that object reaches the screen. A user who picked the wrong message sees exactly the same dialog as one who picked the right message.

The missing piece is a readable text for the message. I could try to take it from the ContentMessage inside the fragment, but this dialog only carries the object through JSON and passes it on. Which text best represents a message probably depends on what kind of content it has, and the chat screen probably knows that already because it renders those messages. So I let the caller pass the text as a second parameter of createDialogForPinMessage, with null as its default. GroupChatActivity calls createDialogForPinMessage with the message alone, and that call still compiles and leaves the preview null.

The text has to go into the fragment arguments and not straight into a property. The message and the unpin flag already travel that way, and onCreate reads them back, so the dialog can be rebuilt from its arguments after the system recreates the fragment. A property set by the factory would be lost at that point, and the dialog would come back without its preview. I therefore store the text under its own key beside the JSON, and onCreate copies it into messagePreview. The key is written only when there is something to show, so a bundle without it yields null from getString, which is also the value for every unpin dialog.

In the pin branch, a present preview moves the question to setTitle and puts the preview in setMessage. Joining both into one message string would also work, but then the question and the quoted content would run together in the same style. Without a preview the branch makes the same setMessage call as now. One thing to check on a device is whether the translated question fits in the title area, since a title has less room than the message body.

Chat messages can be long and contain line breaks, so the factory normalises the text before storing it. Every run of whitespace becomes one space, the ends are trimmed, and anything over 120 characters is cut and given an ellipsis. A cut at a fixed index can split an emoji that occupies two chars, so I drop a trailing high surrogate before adding the ellipsis. Doing this in the factory also keeps a huge text from being stored in the arguments a second time next to the JSON.

Take a message whose text is "See you at 8", a line break, then "Room 4". Today the dialog shows only the pin question as its message. With that text passed as the preview, the question becomes the title and the message reads "See you at 8 Room 4". For a text of 130 letters without spaces, the message is the first 120 letters followed by the ellipsis, 121 characters in all. A preview of three spaces is reduced to an empty string, counts as none, and gives today's dialog.

If toJsonString returns null, the arguments stay unset, as they do now, and the preview is dropped with them. That is acceptable, because the pin branch needs the message anyway. The comment in the factory says that onCreate finds neither key in that case, which no longer fits once there are three keys, so I reword it.

Tests should pin down the pin dialog without a preview, where the question stays in the message and no title is set, and the dialog with a preview, where title and message are both filled. Texts of exactly 120 and 121 characters are worth covering, since the first must stay whole and the second must be cut. A text with an emoji across the cut, a blank text and a recreated fragment complete the set.

@@ -42,6 +42,12 @@
 
     private var showUnpinForMeOption = false
 
+    /**
+     * Text of the message to pin, already shortened by createDialogForPinMessage. Null when the
+     * caller gave none; the pin dialog then shows only the question.
+     */
+    private var messagePreview: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +67,8 @@
             // takes precedence anyway.
             showUnpinForMeOption = arguments?.getBoolean(KEY_SHOW_UNPIN_FOR_ME) ?: false
 
+            messagePreview = arguments?.getString(KEY_MESSAGE_PREVIEW)
+
 
             listener = activity as Listener
 
@@ -79,7 +87,15 @@
         // next branch, and createDialogForUnpinMessage(false) reaches the last one.
         if (message != null) {
 
-            dialogBuilder?.setMessage(R.string.group_chat_alert_pin_message_title)
+            val preview = messagePreview
+            if (preview != null) {
+                // The question moves to the title, which leaves the message area to the preview.
+                dialogBuilder?.setTitle(R.string.group_chat_alert_pin_message_title)
+                dialogBuilder?.setMessage(preview)
+            } else {
+                dialogBuilder?.setMessage(R.string.group_chat_alert_pin_message_title)
+            }
+
             dialogBuilder?.setPositiveButton(R.string.main_groups_menu_pin) { _, _ ->
                 message?.let { listener.onPinMessage(it) }
             }
@@ -122,12 +138,35 @@
 
         private const val KEY_SHOW_UNPIN_FOR_ME = "key_show_unpin_for_me"
 
-        fun createDialogForPinMessage(message: ContentMessage): PinMessageDialogFragment {
+        private const val KEY_MESSAGE_PREVIEW = "key_message_preview"
+
+        private const val MAX_PREVIEW_LENGTH = 120
+
+        /**
+         * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+         * Returns null when there is nothing to show.
+         */
+        private fun shortenPreview(preview: String?): String? {
+            val text = preview.orEmpty().replace(Regex("\\s+"), " ").trim()
+            return when {
+                text.isEmpty() -> null
+                text.length <= MAX_PREVIEW_LENGTH -> text
+                // A high surrogate at the cut is half of a split character, such as an emoji.
+                else -> text.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+            }
+        }
+
+        /**
+         * The optional preview is text that tells the user which message is about to be pinned.
+         */
+        fun createDialogForPinMessage(message: ContentMessage, preview: String? = null): PinMessageDialogFragment {
             return PinMessageDialogFragment().apply {
                 // Arguments are set only when serialization yields a string; without them onCreate
-                // finds neither key.
+                // finds none of the keys.
                 message.toJsonString()?.let {
-                    arguments = bundleOf(KEY_MESSAGE to it)
+                    arguments = bundleOf(KEY_MESSAGE to it).apply {
+                        shortenPreview(preview)?.let { text -> putString(KEY_MESSAGE_PREVIEW, text) }
+                    }
                 }
             }
         }
